The collector test only ever puts one collector on the server, under ms1, and that collector always answers ENABLED. Because of this, the test cannot tell whether a second server's collector is also touched by a run. It also cannot tell whether the text at the end of the result line really comes from the collector. Only the last call is remembered, so a repeated or stray call with the same arguments goes unnoticed. Please have the test cover two servers with collectors that answer differently, and check exactly which calls each one receives, including after a failed run.

The test collector keeps one string, `call`, which every `enable` overwrites, and it returns the literal ENABLED whatever happens. The test registers a single instance under ms1's runtime name, runs the command for ms1, and compares `call` with 15/0.8/0.2/weblogic_j2eeserver. It then runs the command for ms2, which has no MBean, and expects a failure code. That covers the basic path, but it leaves three things the command could get wrong without the test noticing.

The first is routing. With only ms1 registered, a command that invoked every collector it found, or one extra collector besides the named one, would look correct for ms1, since there is no other collector to record the mistake. The control command is aimed at one server by name, so reaching that server and no other is the core of what this test should state.

The second is the answer. The success line ends in ENABLED, and the command argument is enable. A connector that built that word itself from the argument would satisfy the assertion just as well as one that passes on what the MBean returned. As long as the only collector says exactly the predictable word, the assertion cannot separate the two.

The third is repetition. The ms2 run uses the same numbers and model type as the ms1 run. If it also reached ms1's collector before reporting failure, `call` would be overwritten with the identical string, and nothing looks at it after that point anyway. The same goes for a command that invoked ms1 twice in one run: the last value is the same as the only value.

So I want the collector to do two more things: take its answer when it is constructed, and remember every call in order. I replace `call` with a `calls` list, and the constructor takes the text that `enable` returns. I considered keeping the string and adding a counter beside it, but then each check needs two assertions and the earlier arguments are still lost. Comparing a whole list with `List.of(...)` pins the count, the order and the arguments together, and a failure message shows all of them.

For the second server I use AdminServer, because it is already in the `-servers` argument next to ms1 and so needs no change to how the server is started. I keep both collectors in the one running server rather than writing a separate test. The point is that they exist side by side while a single run picks one, and it also avoids depending on whether a second start in the same process is clean, which I would otherwise have to check. The object name has the server's name in two places, `ServerRuntime` and `Location`, so a small `register` helper builds it from one argument. That way the two registrations cannot drift apart through a copied string.

With concrete values, the present ms1 run leaves `call` at 15/0.8/0.2/weblogic_j2eeserver, and after the ms2 run the string would read the same whether or not ms1 had been called again. With the new lines, the ms1 run leaves one entry in ms1's list and an empty list for AdminServer. If the ms2 run strayed into ms1's collector, that list would hold two entries and the size check at the end would fail.

The AdminServer run passes 30, 0.7 and 0.3, deliberately different from ms1's numbers, and its collector answers ALREADY_ENABLED. The expected list is therefore 30/0.7/0.3/weblogic_j2eeserver, and the result line must end in ALREADY_ENABLED before the closing tag. A word made up from the argument would not match that, nor would ms1's answer. This rests on the connector passing the returned text through without interpreting it, which the existing success line makes probable but which the first run of the test has to confirm. I keep the model type the same in both runs, because I do not want this case to depend on how other types might be treated.

The failing ms2 case keeps its arguments and its expected code, and afterwards I check that both collectors still hold exactly one call. The comment there says ms2 is listed as a server, while the start line lists only AdminServer and ms1. Since I am extending that comment to say that no other collector is called instead, I also drop the inaccurate claim and leave the real reason, the missing MBean.

Nothing about the existing expectations gets weaker: the ms1 success line, its arguments and the ms2 failure code are all still asserted, the arguments now as the sole entry of a list. The list is a plain `ArrayList` written while the remote call is being served and read once the command has returned, which is the same pattern the single field follows, so I see no need for a synchronized one. The opening comment describes a lone MBean under ms1, so it has to change to describe both collectors and the check on their answers.

@@ -1,9 +1,9 @@
 /*
  * Runs MDAJMXConnector.main with stdin and stdout redirected against a JMX server that has a
- * Collector MBean registered under ms1's runtime name, then reads the result line it prints. The
- * user name and password come on stdin, one per line. Enabling ms1 reaches the MBean with the
- * parsed numbers and model type, while ms2, which has no MBean, reports a failure code, and so
- * does a missing password.
+ * Collector MBean registered under each of ms1's and AdminServer's runtime names, then reads the
+ * result line it prints. The user name and password come on stdin, one per line. Enabling a server
+ * reaches that server's MBean alone, with the parsed numbers and model type, and prints the MBean's
+ * own answer, while ms2, which has no MBean, reports a failure code, and so does a missing password.
  */
 package oracle.sysman.emas.mda.jmxutil;
 
@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
@@ -33,14 +35,23 @@
   public static class Collector implements CollectorMBean
   {
     /**
-     * The arguments of the last enable call, joined with '/', kept for the test to compare.
+     * The arguments of every enable call in order, each call's joined with '/', kept for the test
+     * to compare.
      */
-    String call;
+    final List<String> calls = new ArrayList<>();
+
+    /** What enable returns, so that each collector can give an answer of its own. */
+    private final String answer;
+
+    Collector(String answer)
+    {
+      this.answer = answer;
+    }
 
     public String enable(int frequency, double eff, double ineff, String modelType)
     {
-      call = frequency + "/" + eff + "/" + ineff + "/" + modelType;
-      return "ENABLED";
+      calls.add(frequency + "/" + eff + "/" + ineff + "/" + modelType);
+      return answer;
     }
   }
 
@@ -67,6 +78,18 @@
     return buf.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Registers a collector under the runtime name of the given server. It returns answer from every
+   * enable call.
+   */
+  private static Collector register(JMXConnectorServer server, String name, String answer) throws Exception
+  {
+    Collector collector = new Collector(answer);
+    server.getMBeanServer().registerMBean(collector, new ObjectName(
+        "mda:ServerRuntime=" + name + ",Name=mdaMBean,Location=" + name + ",Type=MDADataCollectorRuntimeMBean"));
+    return collector;
+  }
+
   @Test
   void enableIsInvokedOnTheServersCollector() throws Exception
   {
@@ -78,20 +101,27 @@
       port = s.getLocalPort();
     }
     JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-servers", "AdminServer,ms1");
-    Collector collector = new Collector();
-    server.getMBeanServer().registerMBean(collector, new ObjectName(
-        "mda:ServerRuntime=ms1,Name=mdaMBean,Location=ms1,Type=MDADataCollectorRuntimeMBean"));
+    Collector ms1 = register(server, "ms1", "ENABLED");
+    Collector admin = register(server, "AdminServer", "ALREADY_ENABLED");
     String url = "service:jmx:t3://127.0.0.1:" + port + "/jndi/weblogic.management.mbeanservers.domainruntime";
     try
     {
       String out = run("weblogic\nwelcome1\n", "ms1", "15", "0.8", "0.2", "weblogic_j2eeserver", url, "enable");
       assertTrue(out.contains("<result>STATUS=SUCCESS|Operation Invoked Successfully|ENABLED</result>"), out);
-      assertEquals("15/0.8/0.2/weblogic_j2eeserver", collector.call);
+      assertEquals(List.of("15/0.8/0.2/weblogic_j2eeserver"), ms1.calls);
+      assertEquals(List.of(), admin.calls);
 
-      // ms2 is listed as a server but has no MBean registered, so the invocation fails with
-      // MDA_JVMD_PROBLEM_MSG.
+      // AdminServer's collector gets its own numbers, and the line ends in its answer, not ms1's.
+      out = run("weblogic\nwelcome1\n", "AdminServer", "30", "0.7", "0.3", "weblogic_j2eeserver", url, "enable");
+      assertTrue(out.contains("<result>STATUS=SUCCESS|Operation Invoked Successfully|ALREADY_ENABLED</result>"), out);
+      assertEquals(List.of("30/0.7/0.3/weblogic_j2eeserver"), admin.calls);
+
+      // ms2 has no MBean registered, so the invocation fails with MDA_JVMD_PROBLEM_MSG, and no
+      // other server's collector is called in its place.
       out = run("weblogic\nwelcome1\n", "ms2", "15", "0.8", "0.2", "weblogic_j2eeserver", url, "enable");
       assertTrue(out.contains("<result>STATUS=FAIL|CODE=MDA_JVMD_PROBLEM_MSG|"), out);
+      assertEquals(1, ms1.calls.size());
+      assertEquals(1, admin.calls.size());
     }
     finally
     {
